The landscape equalizer works out its band layout only once, when its view is created. If a device with a different band count or frequency table is connected while the dialog exists, reloading the values keeps the old number of bands, the old labels and the old axis range. The level arrays are sized from the preset band count rather than the device's. The per-band point list also grows every time the chart is set up. The dialog should always show exactly the bands of the device currently in use, however often it is reloaded or recreated.

Today the band layout is worked out in initChartData, which initViews runs once from onCreateView. It reads the device type, and one switch turns it into a band count that is stored in pointCount. A loop over those bands then resets each level to maxLevel / 2, fills the three level copies and appends an EqPoint to pointList. Inside that loop a second switch picks the frequency table entry and writes it into the shared bandFreqIndex. Further down, the x axis is given a maximum of pointCount - 1 and a label count of pointCount. Nothing runs that logic again later.

The public entry point the rest of the program uses is reloadValues. The equalizer fragment keeps the dialog and calls reloadValues on it, probably whenever fresh gains come in from the device. reloadValues only runs loadSavedValues. That method copies bandGains for the old pointCount bands and redraws. If the connected device changes while the dialog's view exists, the chart keeps the previous device's band count, axis range and frequency labels, and touches can only reach the old bands.

For example, suppose the view was built while the device type was 168. pointCount is 14, the axis runs from 0 to 13 and the labels come from freqIndexes14. Now the type becomes 2 and reloadValues is called. The loop still copies only gains 0 to 13, the curve has 14 points, and bands 14 to 29 of the new device cannot be seen or edited. The labels are also wrong for the new device, because bandFreqIndex was last filled from the 14-band table.

There are two smaller weaknesses with the same root. First, pointValues and pointBytes are allocated at construction with EqPresets.bandCount entries, while the loop writes pointCount entries. Nothing ties the two lengths together, so for any device whose count exceeds the preset, the loop would run past the end of both arrays. Second, pointList is appended to on every pass and never cleared. If the view is created a second time, the list holds the old points followed by the new ones.

The two switches have to agree by hand. Each one reads the device type on its own: the count switch reads it once, and the table switch reads it again for every band. The groupings also differ, because the count switch lumps all eight 28-band types together while the table switch splits them into two tables.

My plan is to move everything that depends on the band count into one method that can run more than once. applyBandLayout takes a device type and records it in a new field, layoutDeviceType. It sets pointCount from a static bandCountFor and allocates pointValues and pointBytes with exactly pointCount entries. It clears both pointValueList and pointList and refills them band by band, writing each table entry through a static storeFreqIndex. Finally it sets the x-axis maximum and label count. initChartData calls it first and then configures only the axis settings that do not depend on the band count.

In loadSavedValues, the current device type is compared with layoutDeviceType before anything is copied. If they differ, the layout is applied again first, and then the saved gains for the new pointCount bands are copied and drawn.

I considered keeping the table lookup as a function that returns an array or an index value. That would force me to assume the element types of the EqPresets tables and of bandFreqIndex. storeFreqIndex keeps exactly the assignment expressions the current loop uses, so it compiles against whatever those types are. It also uses the same device type the band count came from, rather than reading it again for every band.

Another option was to rebuild the whole chart on every reload by calling initChartData from loadSavedValues. That would redo the full axis configuration and reset every level to the middle on each incoming gain update. Comparing against layoutDeviceType keeps the common case, same device and new gains, exactly as cheap as today.

The values that end up on screen stay the same. Each device type keeps its band count and its frequency table, with the same groupings as before. New bands still start at maxLevel / 2, so a maxLevel of 16 gives 8. The axis for 30 bands still runs from 0 to 29 with one label per band. The y-axis setup, the fill, the touch handling and the effect-mode views are untouched. The touch handler already clamps against pointCount and indexes pointValueList, pointValues and pointBytes. Once all three are sized to pointCount, every band it can produce is a valid index.

Repeating the example under the new code: the view is built with type 168, so layoutDeviceType is 168 and the arrays have 14 entries. When reloadValues runs with type 2, 2 differs from 168. The layout is applied again: pointCount becomes 30, both arrays get 30 entries, pointList holds 30 points, bandFreqIndex is filled from freqIndexes30 and the axis runs from 0 to 29. Then all 30 saved gains are clamped from 10..26 down to 0..16 and drawn.

Now a reload with type 2 again. The types match, so only the gains are recopied, exactly as today. A saved 18 still draws as 8 and a saved 30 as 16. If the same fragment instance gets a new view, initChartData applies the layout again and pointList is cleared first, so it still holds exactly pointCount entries.

There are a few edge cases. layoutDeviceType starts at -1, which no real type should use. loadSavedValues runs from onStart after onCreateView has already applied a layout, so the first start does not lay out twice. Laying out again needs lineChart, so reloadValues still needs the view to exist; I will say so in its documentation. bandGains and the shared bandFreqIndex are still accessed for indexes below pointCount, the same bounds as before, so the larger layouts get no new exposure there. The file header comment and the pointCount and pointList comments describe layout as a one-time step in initChartData, and the level-copy, loadSavedValues and reloadValues comments say nothing of a changing layout, so they all need to change with the code.

A test should pin several things down. Showing the dialog for one device type and then reloading after the type changes should leave pointCount, the length of both arrays, pointList and the x-axis maximum matching the new device. bandFreqIndex should hold the new table. Reloading with an unchanged type should keep the layout and only pick up changed gains. Recreating the view should not make pointList grow beyond pointCount.

@@ -4,7 +4,9 @@
  * created, initViews wires the buttons and sets up the chart. initChartData then picks the band
  * count and frequency table for the current device type and writes the table into the shared
  * player state, which the axis labels read. On every start, loadSavedValues copies the saved band
- * gains into three local level copies and redraws. Touches update those copies, rebuild the chart
+ * gains into three local level copies and redraws; if the device type has changed since the chart
+ * was laid out, it first rebuilds the band layout for the new device. Touches update those copies,
+ * rebuild the chart
  * and report band and level to the EqController; effect-mode and reset clicks are also forwarded
  * to it.
  */
@@ -66,23 +68,31 @@
      */
     public int maxLevel = 16;
     /**
-     * Starts as EqPresets.bandCount and is replaced in initChartData by the count for the device
-     * type; every later loop over bands and the x-axis range use the replaced value.
+     * Starts as EqPresets.bandCount and is replaced by the count for the device type each time a
+     * band layout is applied; every later loop over bands and the x-axis range use the replaced
+     * value.
      */
     public int pointCount = EqPresets.bandCount;
     /**
      * Three copies of the per-band levels are kept in step: pointValues feeds the chart entries,
      * pointValueList is what the touch handler compares against, and pointBytes holds the byte
-     * form.
+     * form. The arrays are allocated again with pointCount entries whenever a band layout is
+     * applied, so their length always matches the band count of the device type in use.
      */
     private int[] pointValues = new int[pointCount];
     private ArrayList<Integer> pointValueList = new ArrayList<>();
     private byte[] pointBytes = new byte[pointCount];
     /**
-     * Gets one EqPoint per band, with its index, frequency label and starting level, each time
-     * initChartData runs.
+     * Holds one EqPoint per band, with its index, frequency label and starting level. It is
+     * cleared and refilled each time a band layout is applied, so it never holds more than
+     * pointCount entries.
      */
     private List<EqPoint> pointList = new ArrayList<>();
+    /**
+     * Device type the current band layout was built for, or -1 before the first layout. Reloading
+     * compares it with the current device type to decide whether the layout has to be rebuilt.
+     */
+    private int layoutDeviceType = -1;
 
     private Button backButton;
     private Button efxModeButton;
@@ -92,25 +102,17 @@
     private TextView efxLabel;
 
     /**
-     * Must run after initChart, because it configures lineChart's axes. It sets pointCount from
-     * the device type, resets every band to the middle level, fills the shared bandFreqIndex table
-     * and lines up x positions 0..pointCount-1 with the bands.
-     */
-    private void initChartData() {
-        int type = AppState.getInstance().getDeviceType();
-        int count;
-
-        // number of EQ bands depends on the device type
+     * Number of EQ bands for a device type; types not listed use EqPresets.bandCount.
+     */
+    private static int bandCountFor(int type) {
         switch (type) {
             case 2:
             case 19:
-                count = 30;
-                break;
+                return 30;
             case 4:
             case 12:
             case 162:
-                count = 32;
-                break;
+                return 32;
             case 160:
             case 161:
             case 163:
@@ -119,20 +121,69 @@
             case 166:
             case 167:
             case 169:
-                count = 28;
+                return 28;
+            case 168:
+                return 14;
+            default:
+                return EqPresets.bandCount;
+        }
+    }
+
+    /**
+     * Stores the frequency-table index of one band for a device type in the shared player state,
+     * where the axis formatter reads it. Device types with the same band count can use different
+     * tables: of the 28-band types, 160, 164, 165 and 166 take freqIndexes28A and 161, 163, 167
+     * and 169 take freqIndexes28B. The groups must stay in step with bandCountFor.
+     */
+    private static void storeFreqIndex(int type, int band) {
+        switch (type) {
+            case 2:
+            case 19:
+                AppState.getPlayerState().bandFreqIndex[band] = EqPresets.freqIndexes30[band];
+                break;
+            case 4:
+            case 12:
+            case 162:
+                AppState.getPlayerState().bandFreqIndex[band] = EqPresets.freqIndexes32[band];
+                break;
+            case 160:
+            case 164:
+            case 165:
+            case 166:
+                AppState.getPlayerState().bandFreqIndex[band] = EqPresets.freqIndexes28A[band];
+                break;
+            case 161:
+            case 163:
+            case 167:
+            case 169:
+                AppState.getPlayerState().bandFreqIndex[band] = EqPresets.freqIndexes28B[band];
                 break;
             case 168:
-                count = 14;
+                AppState.getPlayerState().bandFreqIndex[band] = EqPresets.freqIndexes14[band];
                 break;
             default:
-                count = EqPresets.bandCount;
+                AppState.getPlayerState().bandFreqIndex[band] = EqPresets.freqIndexes40[band];
                 break;
         }
-        pointCount = count;
-
-        // Cleared first so that, after the loop, the touch handler's list has exactly pointCount
-        // entries indexed by band.
+    }
+
+    /**
+     * Builds everything that depends on the band count for the given device type: pointCount,
+     * level copies sized to it and reset to the middle level, one EqPoint per band, the shared
+     * bandFreqIndex table, and the x-axis range lining up positions 0..pointCount-1 with the
+     * bands. Needs lineChart, so it can only run once initChart has run; it may run again
+     * whenever the device type changes.
+     */
+    private void applyBandLayout(int type) {
+        layoutDeviceType = type;
+        pointCount = bandCountFor(type);
+        pointValues = new int[pointCount];
+        pointBytes = new byte[pointCount];
+
+        // Cleared first so that, after the loop, the touch handler's list and the point list have
+        // exactly pointCount entries indexed by band.
         pointValueList.clear();
+        pointList.clear();
         for (int i = 0; i < pointCount; i++) {
             // Each band starts at maxLevel / 2, so a maxLevel of 16 gives 8, the middle of the
             // range.
@@ -142,43 +193,27 @@
 
             EqPoint eqPoint = new EqPoint();
             eqPoint.setIndex(i);
-            // Device types with the same band count can use different tables: of the 28-band
-            // types, 160, 164, 165 and 166 take freqIndexes28A and 161, 163, 167 and 169 take
-            // freqIndexes28B. The result is stored in the shared player state, where the axis
-            // formatter reads it.
-            switch (AppState.getInstance().getDeviceType()) {
-                case 2:
-                case 19:
-                    AppState.getPlayerState().bandFreqIndex[i] = EqPresets.freqIndexes30[i];
-                    break;
-                case 4:
-                case 12:
-                case 162:
-                    AppState.getPlayerState().bandFreqIndex[i] = EqPresets.freqIndexes32[i];
-                    break;
-                case 160:
-                case 164:
-                case 165:
-                case 166:
-                    AppState.getPlayerState().bandFreqIndex[i] = EqPresets.freqIndexes28A[i];
-                    break;
-                case 161:
-                case 163:
-                case 167:
-                case 169:
-                    AppState.getPlayerState().bandFreqIndex[i] = EqPresets.freqIndexes28B[i];
-                    break;
-                case 168:
-                    AppState.getPlayerState().bandFreqIndex[i] = EqPresets.freqIndexes14[i];
-                    break;
-                default:
-                    AppState.getPlayerState().bandFreqIndex[i] = EqPresets.freqIndexes40[i];
-                    break;
-            }
+            storeFreqIndex(type, i);
             eqPoint.setLabel(formatFrequency(AppState.getPlayerState().bandFreqIndex[i]));
             eqPoint.setValue(pointBytes[i]);
             pointList.add(eqPoint);
         }
+
+        XAxis xAxis = lineChart.getXAxis();
+        // With granularity 1 and one label per band, each integer x from 0 to pointCount - 1 gets
+        // one label; 30 bands give an axis from 0 to 29.
+        xAxis.setAxisMaximum(pointCount - 1);
+        xAxis.setLabelCount(pointCount, false);
+    }
+
+    /**
+     * Must run after initChart, because it configures lineChart's axes. It applies the band layout
+     * for the current device type, which resets every band to the middle level and fills the
+     * shared bandFreqIndex table, then sets up the axis settings that do not depend on the band
+     * count.
+     */
+    private void initChartData() {
+        applyBandLayout(AppState.getInstance().getDeviceType());
 
         YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.mAxisMaximum = maxLevel;
@@ -197,9 +232,8 @@
         xAxis.setAxisLineWidth(0.5f);
         xAxis.setGridLineWidth(0.5f);
         xAxis.setGridColor(Color.GRAY);
-        // With granularity 1 and one label per band, each integer x from 0 to pointCount - 1 gets
-        // one label; 30 bands give an axis from 0 to 29.
-        xAxis.setAxisMaximum(pointCount - 1);
+        // The axis maximum and the label count follow the band count and are set by
+        // applyBandLayout.
         xAxis.setAxisMinimum(0f);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setAxisLineColor(56);
@@ -207,7 +241,6 @@
         xAxis.setDrawGridLines(true);
         xAxis.setGranularity(1f);
         xAxis.setTextSize(2f);
-        xAxis.setLabelCount(pointCount, false);
         xAxis.setTextColor(Color.WHITE);
         // Labels are looked up in bandFreqIndex when the axis is drawn, so they follow the table
         // last stored for the device type; the float x is truncated to a band index.
@@ -316,10 +349,18 @@
     /**
      * Saved levels are offset by 10. They are clamped to 10..26 and shifted to 0..16, so 30 draws
      * as 16, 5 as 0 and 18 as 8. These bounds are fixed and match the chart range only while
-     * maxLevel is 16. The device type's pointCount bands are loaded, into every copy that the
-     * touch handler compares and stores.
+     * maxLevel is 16. If the device type has changed since the chart was laid out, the layout is
+     * applied again first, so the current device type's pointCount bands are loaded into every
+     * copy that the touch handler compares and stores.
      */
     private void loadSavedValues() {
+        int type = AppState.getInstance().getDeviceType();
+        if (type != layoutDeviceType) {
+            // A different device is in use than the one the chart was built for: switch to its
+            // band count, frequency table and axis range before its saved gains are copied.
+            AppLog.log(TAG, "band layout changed for device type: " + type);
+            applyBandLayout(type);
+        }
         int[] savedPoints;
         savedPoints = AppState.getPlayerState().bandGains;
 
@@ -421,8 +462,9 @@
     }
 
     /**
-     * Rereads bandGains and efxMode from the shared state; it updates the chart and views, so the
-     * view must already exist.
+     * Rereads the device type, bandGains and efxMode from the shared state; when the device type
+     * differs from the one the chart was laid out for, the band count, frequency labels and axis
+     * range are rebuilt first. It updates the chart and views, so the view must already exist.
      */
     public void reloadValues() {
         loadSavedValues();
